The year filter of the room overview accepts only one single year. Anyone who wants the inventories of several consecutive years has to query each year separately, and a value such as "2008-2012" finds no inventory at all. The year filter should also accept such a span, with both end years included. A single year and an empty filter must behave as they do today.

The year check in createRaumDaten takes the first four characters of the abinummer, trims them and compares them with filterJahr by equals. If filterJahr is set and the two differ, the inventory is skipped. A string of at most four characters can never equal a nine-character value like "2008-2012", so a span silently rejects every inventory. The method already receives a whole collection of inventories, so nothing in its shape restricts it to one year; the limit comes only from that equals.

I keep the parameter a String and let its content carry the span. Separate from and to parameters would change the signature that CtrlAbiUebersicht calls, and would force an answer to what happens when the old and the new values are both set. The form with two four-digit years and a hyphen cannot collide with anything that works now, because it never matches today. The comparison needs more than one expression, so I move it into a small private helper and leave the "is the filter set" test in the condition, just as the neighbouring Zyklus check has it. That also means the abinummer is still cut only when a year filter is present; with one set, a number shorter than four characters throws as before.

Take an inventory whose number starts with "2010". With the filter "2008-2012", the present line compares "2010" with "2008-2012", gets false and skips the inventory. The helper reads "2008" and "2012" from the filter, finds "2010" between them and keeps it. With the filter "2010" both versions compare "2010" with "2010" and keep it, and with "2011" both skip it. As all three values are exactly four digits in a span, comparing them as strings gives the same order as comparing numbers, so no parsing and no NumberFormatException come into play.

A few edges need a decision. Blanks around the hyphen or at the ends of a span are tolerated, since they are easy to type. Anything that is not a complete span, such as "2008-" or "08-12", falls back to the plain equals against the untrimmed filter and so finds nothing, exactly as now. A number whose first four characters are not all digits never falls into a span; otherwise something like "200X" would slip between 2008 and 2012 by character order. A reversed span such as "2012-2008" matches nothing, and I do not swap the ends silently.

The Javadoc of filterJahr has to mention the new form, because it speaks only of a year. Tests should pin both end years as included, the years directly outside as excluded, the single year, the incomplete span and the non-numeric prefix. It still has to be checked whether the input field behind the caller lets a user type a span, and whether the inventories handed in are already narrowed to one year; neither affects the correctness of the filter itself.

@@ -118,7 +118,8 @@
 	 * leeren und gefuellten Raeumen unterschieden werden              
 	 * 
 	 * @param abiStammValues Zu untersuchende Jahre
-	 * @param filterJahr Jahr oder NULL oder leer wenn Filter nicht gesetzt
+	 * @param filterJahr Jahr (z.B. "2010") oder Zeitraum einschliesslich beider Grenzen (z.B. "2008-2012")
+	 *        oder NULL oder leer wenn Filter nicht gesetzt
 	 * @param filterZyklus Zyklus oder NULL oder leer wenn Filter nicht gesetzt
 	 * @param filterInventurleiter Inventurleiter oder NULL oder leer wenn Filter nicht gesetzt
 	 * @param filterInventurStatus Inventurstatus oder NULL oder leer wenn Filter nicht gesetzt
@@ -210,8 +211,8 @@
 			// An inventory is skipped as soon as one set filter does not match. The year is taken
 			// from the first four characters of the abinummer, so a shorter number throws.
 			if (
-				   // wenn Jahr gesetzt ist, muss es mit Key uebereinstimmen
-				   ((filterJahr != null && filterJahr.trim().length() > 0) && !dtaAbiStamm.pKey.abinummer.getContent().substring(0, 4).trim().equals(filterJahr) ) ||
+				   // wenn Jahr gesetzt ist, muss es mit Key uebereinstimmen bzw. der Key im Zeitraum liegen
+				   ((filterJahr != null && filterJahr.trim().length() > 0) && !passtZuJahr(dtaAbiStamm.pKey.abinummer.getContent(), filterJahr) ) ||
 				   // wenn die Zyklen gesetzt sind, muessen sie uebereinstimmen
 				   (filterZyklus != null && filterZyklus.trim().length() > 0) && !dtaAbiStamm.data.zyklus.getContent().trim().equals(filterZyklus.trim()) ||
 				   // wenn der Inventurleiter gesetzt ist, muss er uebereinstimmen
@@ -299,6 +300,32 @@
 	}
 
 	/**
+	 * prueft, ob das Jahr der Inventur (die ersten vier Zeichen der Abinummer)
+	 * zum gesetzten Jahresfilter passt.
+	 * Ein Zeitraum besteht aus zwei vierstelligen Jahren mit Bindestrich, beide Grenzen
+	 * gehoeren dazu. Jeder andere Filterwert muss genau mit dem Jahr uebereinstimmen.
+	 * @param abinummer
+	 * @param filterJahr gesetzter Filter (nicht NULL)
+	 * @return true, wenn die Inventur zum Filter passt
+	 */
+	private static boolean passtZuJahr(String abinummer, String filterJahr) {
+		String jahr = abinummer.substring(0, 4).trim();
+		String zeitraum = filterJahr.trim();
+		if (!zeitraum.matches("\\d{4}\\s*-\\s*\\d{4}")) {
+			// einzelnes Jahr
+			return jahr.equals(filterJahr);
+		}
+		if (!jahr.matches("\\d{4}")) {
+			// ohne gueltiges Jahr ist keine Zuordnung zu einem Zeitraum moeglich
+			return false;
+		}
+		// alle Werte sind vierstellig, daher genuegt der Vergleich als String
+		String von = zeitraum.substring(0, 4);
+		String bis = zeitraum.substring(zeitraum.length() - 4);
+		return jahr.compareTo(von) >= 0 && jahr.compareTo(bis) <= 0;
+	}
+
+	/**
 	 * liest alle RaumDaten-Elemente aus dem gegebenen RaumDaten-Set anhand
 	 * der gegebenen GEBAEUDE-ETAGE-RAUM-Strings.
 	 * Ist raum leer, wird nur nach GEBAEUDE-ETAGE gesucht,
